The push-notification tests only ever hand the messaging service a single device token. Firebase can rotate the token during the app's lifetime, and nothing checks that a later token replaces the stored one or that every rotation is announced to listeners. That case should be covered, so the server never keeps a stale token for the device.

The token test builds a `LocalBroadcastManager` receiver inline. It collects the `deviceIdToken` extra of every broadcast sent with `Config.NEW_DEVICE_ID_TOKEN_BROADCAST_ACTION`. It then calls `onNewToken("token-2")` on a freshly set-up service, idles the main looper, and asserts two things: the preference under `Config.DEVICE_ID_TOKEN_PREFERENCE_KEY` holds "token-2", and the collected list is exactly ["token-2"]. That proves the first-token path. It cannot tell a service that overwrites the stored value from one that writes only when nothing is stored yet. It also cannot tell a service that broadcasts every token from one that broadcasts only once. A rotated token is the case that matters in practice, because the page listening for the broadcast is probably what passes the token on to the server.

I want a second test that delivers two tokens in a row. It should assert that the preference ends with the newest one and that both tokens were broadcast in order. With the inputs "token-1" then "token-2", a correct service leaves "token-2" in the preference file, and the receiver collects ["token-1", "token-2"]. A service that ignored the second token would instead leave "token-1" and collect only ["token-1"]. The new assertions would catch both faults.

The new test needs the same receiver as the existing one. Rather than copy the anonymous class, I move it into a small static helper that registers the receiver on the given context and returns the list it fills. The existing test then calls the helper in place of its inline registration and keeps both of its assertions unchanged, so no check is loosened. The comment that described the receiver moves with it onto the helper. I thought about extending the existing test to send a second token after its current assertions. That would blur what each test pins down. A failure in the rotation case would then look like a failure in the basic save-and-broadcast path, so a separate test is clearer.

Each `onNewToken` call goes to its own `Robolectric.setupService` instance, as the system would create a fresh service for each delivery. The looper is idled after each call rather than once at the end. The first broadcast is then delivered before the second token arrives, which mirrors real timing and makes the ordering assertion meaningful. The preference is read through the application context, as in the existing test, so both tests look at the same `Config.PREFERENCE_FILE_KEY` file.

No production code changes. Nothing outside the token tests is touched, and the notification test and its `receive` helper stay as they are.

@@ -39,17 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    @Test
-    public void newTokenIsSavedAndBroadcast() {
-        Context context = RuntimeEnvironment.getApplication();
+    // Collects the deviceIdToken extra of every broadcast sent with the new-token action.
+    private static List<String> collectTokenBroadcasts(Context context) {
         List<String> broadcastTokens = new ArrayList<>();
-        // Collects the deviceIdToken extra of every broadcast sent with the new-token action.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 broadcastTokens.add(intent.getStringExtra("deviceIdToken"));
             }
         }, new IntentFilter(Config.NEW_DEVICE_ID_TOKEN_BROADCAST_ACTION));
+        return broadcastTokens;
+    }
+
+    @Test
+    public void newTokenIsSavedAndBroadcast() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> broadcastTokens = collectTokenBroadcasts(context);
 
         // setupService creates and starts the service, as the system would, before onNewToken is
         // called on it.
@@ -61,6 +66,23 @@
         assertEquals("token-2", context.getSharedPreferences(Config.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
                 .getString(Config.DEVICE_ID_TOKEN_PREFERENCE_KEY, null));
         assertEquals(List.of("token-2"), broadcastTokens);
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheSavedOneAndIsBroadcastAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> broadcastTokens = collectTokenBroadcasts(context);
+
+        // Firebase may rotate the token; each rotation reaches a fresh service instance, and the
+        // looper is idled in between so the first broadcast is delivered before the second token.
+        Robolectric.setupService(BelveNoFirebaseMessagingService.class).onNewToken("token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.setupService(BelveNoFirebaseMessagingService.class).onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("token-2", context.getSharedPreferences(Config.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
+                .getString(Config.DEVICE_ID_TOKEN_PREFERENCE_KEY, null));
+        assertEquals(List.of("token-1", "token-2"), broadcastTokens);
     }
 
     private static void receive(String redirectHref) {
